The vanish info refresh runs every 5 seconds and treats entries older than 15 seconds as stale. Both values are fixed in the code. Networks whose backends report vanished players at a different rate need to set both timings themselves. Existing setups must keep today's behaviour.

Today the task is built with `.repeat(5, TimeUnit.SECONDS)`, and the loop in `loadAndUpdateVanishedPlayers` compares `time_now - time > 15 * 1000`. Both numbers are literals that follow an assumption: the backends write their vanished players every 5 seconds, and three missed reports mean the player is gone. If a backend reports less often, say every 20 seconds, every entry ages past 15000 ms between reports. The player is then removed from the vanished set and added back again and again. If it reports more often, an operator may want a faster poll and a shorter stale window.

I keep the current constructor `VanishInfoUpdaterTask(PrivateMessages plugin)`, because the plugin creates the task with exactly that call. It delegates to a new overload that takes the update interval and the stale threshold, both in seconds. This way nothing changes for the existing caller. The values live in two final fields. The stale threshold is kept in milliseconds so the loop comparison stays a plain subtraction against `System.currentTimeMillis()`. I do not read the values from the plugin's config inside this class. Its config API probably lives elsewhere and would tie the class to one key layout. A constructor parameter lets the plugin decide where the numbers come from.

With the defaults, an entry stamped 20 s ago gives 20000 > 15000, so `removeVanishedSomewhere` is called. An entry stamped 10 s ago gives 10000 > 15000, which is false, so `addVanishedSomewhere` is called. Both results match today. With `new VanishInfoUpdaterTask(plugin, 10, 30)`, the 20 s old entry now gives 20000 > 30000, which is false, so it is added instead of removed. The task also repeats every 10 seconds instead of 5. The comparison stays strictly greater-than, so an entry exactly at the threshold is still added, as it is today.

A stale threshold shorter than the backends' report interval brings back the flapping described above. That choice belongs to the caller, so I leave it unchecked. The comments that name 5 and 15 seconds must now say they are defaults. A test should pin down that the one-argument constructor still gives 5 and 15000. It should also check that an entry exactly `stale_after_millis` old is still added.

@@ -12,19 +12,28 @@
 
     private PrivateMessages instance;
     private ScheduledTask task = null;
+    private final long update_interval_seconds;
+    private final long stale_after_millis;
 
-    // Constructor
+    // Constructor, uses default timing: update every 5 seconds, entries stale after 15 seconds
     public VanishInfoUpdaterTask(PrivateMessages plugin) {
+        this(plugin, 5, 15);
+    }
+
+    // Constructor with custom timing, both values in seconds
+    public VanishInfoUpdaterTask(PrivateMessages plugin, long update_interval_seconds, long stale_after_seconds) {
         this.instance = plugin;
+        this.update_interval_seconds = update_interval_seconds;
+        this.stale_after_millis = stale_after_seconds * 1000;
     }
 
     
 
     public void startTask() {
-        // Repeats every 5 seconds, as often as the backends report their vanished players.
+        // Repeats every update interval (5 seconds by default), as often as the backends report their vanished players.
         task = instance.getServer().getScheduler()
             .buildTask(instance, () -> {loadAndUpdateVanishedPlayers();})
-            .repeat(5, TimeUnit.SECONDS)
+            .repeat(update_interval_seconds, TimeUnit.SECONDS)
             .schedule();
     }
 
@@ -43,7 +52,7 @@
         Storage_MySQL storage = (Storage_MySQL) instance.getStorage();
         Map<String, Long> players = storage.getVanishedPlayersInfo(); // Returns map with key = player name and value time in millis 
 
-        // Do time check, if time now is greater than inserted time + 15 seconds, call removeVanishedSomewhere on player name, otherwise call addVanishedSomewhere on player name
+        // Do time check, if time now is greater than inserted time + stale threshold (15 seconds by default), call removeVanishedSomewhere on player name, otherwise call addVanishedSomewhere on player name
         long time_now = System.currentTimeMillis();
 
         IntegrationsManager manager = instance.getManagers().getIntegrationsManager();
@@ -51,9 +60,9 @@
         for (Map.Entry<String, Long> entry : players.entrySet()) {
             String player_name = entry.getKey();
             long time = entry.getValue();
-            // Entries older than 15000 ms are treated as stale and removed. For example, an entry
-            // stamped 20 s ago is removed, while one stamped 10 s ago is added.
-            if (time_now - time > 15 * 1000) { // 15 seconds
+            // Entries older than the stale threshold (15000 ms by default) are treated as stale and removed.
+            // For example, with the default an entry stamped 20 s ago is removed, while one stamped 10 s ago is added.
+            if (time_now - time > stale_after_millis) {
                 manager.removeVanishedSomewhere(player_name);
             } else {
                 manager.addVanishedSomewhere(player_name);
